Renaming or moving a state machine file in the workspace closes its open editor without asking, and any unsaved edits are thrown away. The editor treats a move the same as a delete, even though the file still exists under a new name or folder. The editor should stay open on the new location instead, with its edits and dirty state intact, so that a later Save writes to the moved file. A real deletion should still close the editor as it does today. Editors opened on files outside the workspace are not affected.

The editor listens for workspace POST_CHANGE events in resourceChanged. It works out a path for its own input, asks the delta for that member with findMember, and walks the subtree with a visitor. The visitor collects every resource whose delta kind is REMOVED. If anything was collected, the editor calls closeEditor with save set to false, either at once on the UI thread or through asyncExec when the event arrives on another thread.

The cause of the problem is that the workspace reports a move or rename of a file as a REMOVED delta at the old path, with the MOVED_TO flag set. A second ADDED delta appears at the new path. The visitor only looks at the kind and ignores the flags, so a rename looks just like a deletion. The editor then closes with save set to false, which silently drops whatever the user has not saved yet. For a graphical editor where edits build up over time, that is a harsh result for a harmless rename in the navigator.

Here is a concrete case. An editor is open on /proj/models/door.rsm with unsaved changes, and the user renames it to gate.rsm. findMember(/proj/models/door.rsm) returns the delta for the old file. Its kind is REMOVED and its flags include MOVED_TO, and getMovedToPath gives /proj/models/gate.rsm. Today the visitor adds the old file to changed, so the list has one entry and the editor closes with the edits lost. After the change, the visitor sees that this REMOVED delta belongs to the editor's own file and carries MOVED_TO. It records /proj/models/gate.rsm. The editor then rebinds its input to a FileEditorInput for gate.rsm, sets the part name to "gate.rsm", and stays open and still dirty.

The second case is a plain delete of door.rsm. The delta is REMOVED without MOVED_TO, so nothing is recorded and the editor closes without saving, exactly as today. The same happens if a containing folder is deleted, because the file's delta is a plain removal.

I only follow the move when the input is an IFileEditorInput. That is the one case where the path passed to findMember is a workspace full path, so a workspace delta can say anything about it. For URI inputs from outside the workspace, the path is a file-system path. Workspace deltas do not describe those files in a useful way, so there is no moved-to path worth following. Those editors keep their current behaviour. I check this by capturing whether the input is a file input in a final flag before building the visitor. I also copy the computed path into a final local, because path is assigned in branches and an anonymous class cannot capture it.

I also require that the REMOVED delta's resource full path equals the editor's own path before recording a move. The visitor walks the whole subtree under findMember's result, and only the editor's own file should decide whether to follow. In practice that subtree is the file delta itself. If a parent folder is moved rather than the file, the workspace probably reports the file as a REMOVED child carrying MOVED_TO with its own new path. The same check then follows the file into the moved folder. I still have to check that against a real folder move. If getMovedToPath were ever null despite the flag, I record nothing, and the editor falls back to closing, as it does today.

Another approach the code suggests is to keep closing but ask first, or to save before closing. Both still take the editor away from a file that still exists, and saving to the old location would recreate a file the user just renamed. Following the file is what the platform's own text editors do, and it keeps the model object untouched. The StateMachine instance, its observers and its registration with the manager all stay as they are, because only the editor input changes.

Rebinding copies what doSaveAs(IFile) already does after a successful save: setInput with a new FileEditorInput, then setPartName with the file's name. I add a PROP_INPUT property change so the workbench can refresh what it shows from the input, such as the tab tooltip. I do not clear the dirty flag, because nothing has been written. The user's edits stay pending, and a later Save probably goes to the new location, since saving reads its target URI from the current editor input. That still needs a quick check when testing.

The close and the follow both have to run on the UI thread, and both need the same check of "run now if there is a current display, otherwise asyncExec". Rather than writing that branch twice, I move it into a small private helper that takes a Runnable. I also move the closeEditor call into a helper so the follow path can reuse it. The thread handling and the close call are the same as before; they are only gathered in one place.

There is a race to handle. When the work is posted asynchronously, the file may have been moved or deleted again before the runnable runs. So the follow step looks up the IFile at the new path and checks exists(). If the file is already gone, it closes the editor the old way instead of binding to a missing file. If it was moved a second time, another event will arrive for the new path and be handled in the same way.

Two comments become false and need rewording. The class javadoc says the editor closes itself when its file is removed, and the javadoc on resourceChanged says it closes whenever its file or anything beneath it is removed. Both should now say that a move or rename within the workspace is followed, and that other removals still close the editor.

A test should pin down three cases. A REMOVED delta with MOVED_TO on the editor's own file gives an editor whose input is the new file, whose part name is the new name, and which is still dirty. A REMOVED delta without MOVED_TO still closes the editor. An editor with a file-store input still closes on a removal even when MOVED_TO is present. A fourth case worth covering is a move whose target no longer exists when the runnable runs, which should end in a close.

Nothing a caller uses changes. The public ID, the colours, getActionRegistry, partClosed and dispose are untouched, and the resource listener is still registered and removed in the same places. What the user will notice is only that rename and move no longer close the editor.

@@ -93,7 +93,8 @@
 
 /**
  * Edits one StateMachine per editor. It tracks its own activation to set the manager's current
- * machine, observes the machine for dirty changes, and closes itself when its file is removed.
+ * machine, observes the machine for dirty changes, follows its workspace file when that file is
+ * moved or renamed, and closes itself when its file is removed.
  */
 public class GraphEditor extends EditorPart implements IPartListener2, Observer, IResourceChangeListener
 {
@@ -656,8 +657,9 @@
 	}
 	
 	/**
-	 * Closes this editor, discarding unsaved edits, when its file or anything beneath it is
-	 * removed.
+	 * Keeps this editor open on the new location, unsaved edits included, when its workspace file
+	 * is moved or renamed. Closes this editor, discarding unsaved edits, when its file or anything
+	 * beneath it is removed in any other way.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) 
 	{
@@ -696,6 +698,11 @@
 		}
 
 		final List<IResource> changed = new ArrayList<IResource>();
+		// Holds the new path when this editor's own workspace file was moved or renamed.
+		final List<IPath> movedTo = new ArrayList<IPath>();
+		// Copies for the visitor. Only workspace file inputs can be followed to a new location.
+		final IPath ownPath = path;
+		final boolean followable = input instanceof IFileEditorInput;
 		
 		// Create a visitor to check if the deleted file is this stateMachine
 		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() 
@@ -712,6 +719,16 @@
 				IResource res = delta.getResource();
 				changed.add(res);
 				
+				// A move or rename arrives as a REMOVED delta carrying MOVED_TO. Only the editor's
+				// own file decides whether the editor follows.
+				if (followable
+						&& (delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+						&& res.getFullPath().equals(ownPath)
+						&& delta.getMovedToPath() != null)
+				{
+					movedTo.add(delta.getMovedToPath());
+				}
+				
 				return true;
 			}
 		};
@@ -730,22 +747,75 @@
 			return;
 		}
 		
-		// Resource events can arrive off the UI thread. Closing must run on it, so it is posted
-		// asynchronously when there is no current display.
-		if(Display.getCurrent() != null)
-		{
-			getEditorSite().getPage().closeEditor(GraphEditor.this, false);
-		}
-		else
-		{
-			Display.getDefault().asyncExec(new Runnable() 
+		// A move or rename of this editor's own workspace file keeps the editor open on the new
+		// location. Every other removal still closes it without saving.
+		if(!movedTo.isEmpty())
+		{
+			final IPath newPath = movedTo.get(0);
+			runOnDisplay(new Runnable() 
 			{
 				public void run() 
 				{
-					getEditorSite().getPage().closeEditor(GraphEditor.this, false);
+					followMovedFile(newPath);
 				}
 			});
 		}
+		else
+		{
+			runOnDisplay(new Runnable() 
+			{
+				public void run() 
+				{
+					closeWithoutSaving();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Resource events can arrive off the UI thread. The task runs at once when there is a current
+	 * display, and is otherwise posted asynchronously.
+	 * @param task - work that must run on the UI thread.
+	 */
+	private void runOnDisplay(Runnable task)
+	{
+		if(Display.getCurrent() != null)
+		{
+			task.run();
+		}
+		else
+		{
+			Display.getDefault().asyncExec(task);
+		}
+	}
+	
+	/**
+	 * Closes this editor, discarding unsaved edits.
+	 */
+	private void closeWithoutSaving()
+	{
+		getEditorSite().getPage().closeEditor(GraphEditor.this, false);
+	}
+	
+	/**
+	 * Rebinds this editor to the workspace file its own file was moved or renamed to, so a later
+	 * Save writes there. The state machine and its dirty flag are left as they are. If the new
+	 * file is already gone by the time this runs, the editor closes instead.
+	 * @param newPath - full workspace path the file was moved to.
+	 */
+	private void followMovedFile(IPath newPath)
+	{
+		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+		if(!newFile.exists())
+		{
+			closeWithoutSaving();
+			return;
+		}
+		
+		setInput(new FileEditorInput(newFile));
+		setPartName(newFile.getName());
+		// Lets the workbench refresh what it shows of the input, such as the tooltip.
+		firePropertyChange(PROP_INPUT);
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPartListener2#partHidden(org.eclipse.ui.IWorkbenchPartReference)
